A staff folder in the course map gives back only its own staff info entry. Code holding that branch cannot ask who is in it, which of those people are available, or where a particular entry sits.

A staff info map item should be able to list the people in its branch, nested folders included and in the order the map was built. It should optionally leave out unavailable people and everyone under an unavailable folder. It should also find the item for a given entry id, and say whether the branch was fully read. Existing maps must come out unchanged.

The staff part of the course map is built by createInstance, which makes one StaffInfoMapItem per entry and then calls addChildrenToMap to fill in whatever lies below it. By the time a folder item comes back from a recursive build, its whole subtree exists. Yet the only staff-specific thing the finished item offers is getStaffInfo, which returns the entry it was built from. Everything learned while walking the folder is out of reach at this level.

That matters because the useful facts live on the map items and not on the raw entries. The constructor receives the icon, the launch URL and the availability flag, all worked out per entry in the factory. Code that wants the available people in a folder has to go back to the raw folder, walk it again and ask about availability a second time, or pick through generic map items and cast them. Both repeat work this class has already done.

The cause is simple: the class hands the parent to the superclass constructor and keeps no staff-typed record of what was created under it. The superclass probably has some way to reach child nodes, but its exact shape needs checking, and it would deal in general map items. I prefer a small list of StaffInfoMapItem objects on the item itself, which rests only on things this class controls.

The list is filled in createInstance, right after the new item is constructed, when the parent is itself a StaffInfoMapItem. The other candidate is the loop in addChildrenToMap, but createInstance is public, and a caller may use it directly to hang an entry under a folder item. Recording in the factory covers both routes with one check, and siblings land in the list in creation order.

The parent is not always a staff item. A course table of contents item calls addChildrenToMap with the course map's root staff info, and the item it passes is probably its own kind. The instanceof check then skips the recording and the top-level entries are created as they are now. Each of those entries still keeps its own branch, so the new queries work from any staff folder or person downwards, though not from the table of contents item itself.

Listing people is a depth-first walk. An item that is not a folder adds itself, and then its recorded items are visited in order. Starting from a person therefore gives a list with that one item, which seems more natural than an empty list and keeps the recursion free of special cases. Folders never appear in the result, since the question is who is there. The caller gets a new list each time, so changing it cannot disturb the map.

Availability needs a decision. A person may be available while the folder around them is not, and checking only the person would report someone whose branch is closed. So when only available people are wanted, the walk stops at any unavailable item and ignores everything below it. This applies to the starting item too: an unavailable folder gives an empty list. Folders above the starting item are not consulted, because the question is about this branch.

To do that I store the constructor's isAvailable argument in a private field. The superclass receives the same value, but the name of its accessor is something I would have to guess. The cost is that the field is a snapshot from construction. If something later changes availability through the superclass, the filter does not follow. For a map that is built and then read, that is acceptable, and the field comment says when the value is taken.

Take an available folder holding an available person Ann and an unavailable subfolder, which in turn holds an available person Ben. Under the present lines, the outer item can only return the folder's own StaffInfo. With the new methods in a recursive map, getStaffMembers(false) gives the items for Ann and Ben in that order, while getStaffMembers(true) gives only Ann's, because the subfolder cuts off Ben. Calling findStaffItem with Ben's id returns his item, with its URL and title ready to use.

An empty list would be ambiguous without something more. Children are only processed for staff info folders and only when the course map's recurse option is set, so the same outer folder in a non-recursive map has nothing recorded. Its list is empty although Ann and Ben exist. That is why isStaffComplete is part of the work: it answers false there, and true for the recursive case above or for a folder in a recursive map that really has no entries.

The flag behind it is set at the end of addChildrenToMap, after the loop, so a folder counts as loaded only once all its children have been created. The existing comment describes an entry whose getIsFolder is true but which is not a StaffInfoFolder; it gets no children and so never reaches that point. Its item reports incomplete, and since the check descends through the recorded items, every folder item above it does too. That is right, because a list gathered across such an entry may be missing people.

The lookup compares ids with equals and includes the starting item, so a folder can be found by its own id. It does not filter on availability, as a caller who knows the id may well want to learn that the entry is unavailable. No match gives null, and completeness tells whether that null is conclusive. It relies on Id comparing by value, which is probably the case but worth confirming; otherwise an equal id loaded separately would not match.

Two oddities remain as they are. Calling addChildrenToMap twice on the same item already creates the children twice, and the recorded list would then hold both sets. Passing a folder that does not belong to the given item would also mark that item as loaded. Neither follows from the factory, which always hands over the item together with its own entry, and guarding against them would complicate a plain method. Superclass arguments, URLs and link info are untouched, so the map itself comes out the same.

Tests should pin the nested example in both filter modes, including the order and the absence of folders. They should also cover an unavailable starting folder, a person as the starting item, lookup of a nested person, of the folder itself and of an unknown id, and completeness for a recursive map, a non-recursive map and an empty folder. One more case should build under a parent that is not a staff item and check that the entries still appear beneath it. The code style stays with untyped collections and explicit iterators, as the existing loop uses them.

@@ -9,7 +9,9 @@
 import blackboard.platform.BbServiceManager;
 import blackboard.platform.intl.BbLocale;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A map item that represents a staff info item within a content item
@@ -23,6 +25,21 @@
   StaffInfo _staffInfo;
 
   /**
+   * Availability given when this item was created
+   */
+  private boolean _staffAvailable;
+
+  /**
+   * Staff info map items created directly below this item, in creation order
+   */
+  private List _staffItems = new ArrayList();
+
+  /**
+   * Whether the children of the folder represented by this item have been added
+   */
+  private boolean _staffLoaded = false;
+
+  /**
    * Constructor.  Only called by the factory methods.
    * @param parent Parent map item of this item
    * @param stfInfo Staff Info item represented
@@ -36,6 +53,7 @@
     // _staffInfo is not yet set.
     super(parent, getTitle(stfInfo), iconUrl, viewUrl, isAvailable);
     _staffInfo = stfInfo;
+    _staffAvailable = isAvailable;
     // This links to the entry's own id for folders and non-folders alike.
     setLinkInfo(Link.ReferredToType.STAFF_INFO, _staffInfo.getId());
   }
@@ -47,6 +65,68 @@
   public StaffInfo getStaffInfo()
   {
     return _staffInfo;
+  }
+
+  /**
+   * Get the people in this branch, nested folders included, in the order the
+   * map was built.  For the item of a person this is just that item.
+   * @param availableOnly Whether to leave out unavailable people and everybody
+   * below an unavailable folder
+   * @return New list of StaffInfoMapItem objects, none of them for a folder
+   */
+  public List getStaffMembers(boolean availableOnly)
+  {
+    List members = new ArrayList();
+    collectStaffMembers(members, availableOnly);
+    return members;
+  }
+
+  private void collectStaffMembers(List members, boolean availableOnly)
+  {
+    // An unavailable folder hides everybody below it, whatever their own availability
+    if (availableOnly && !_staffAvailable)
+      return;
+    if (!_staffInfo.getIsFolder())
+      members.add(this);
+    Iterator itemItr = _staffItems.iterator();
+    while (itemItr.hasNext())
+    {
+      ((StaffInfoMapItem)itemItr.next()).collectStaffMembers(members, availableOnly);
+    }
+  }
+
+  /**
+   * Find the map item of a staff info entry, folder or person, in this branch
+   * @param stfInfoId Id of the staff info entry
+   * @return Matching item, possibly this one, or null if the branch has none
+   */
+  public StaffInfoMapItem findStaffItem(Id stfInfoId)
+  {
+    if (_staffInfo.getId().equals(stfInfoId))
+      return this;
+    StaffInfoMapItem found = null;
+    Iterator itemItr = _staffItems.iterator();
+    while (found == null && itemItr.hasNext())
+    {
+      found = ((StaffInfoMapItem)itemItr.next()).findStaffItem(stfInfoId);
+    }
+    return found;
+  }
+
+  /**
+   * Check whether the children of every folder in this branch were added.  If
+   * not, for example in a map that is not recursive, people may be missing.
+   * @return Whether the branch was fully read
+   */
+  public boolean isStaffComplete()
+  {
+    boolean complete = _staffLoaded || !_staffInfo.getIsFolder();
+    Iterator itemItr = _staffItems.iterator();
+    while (complete && itemItr.hasNext())
+    {
+      complete = ((StaffInfoMapItem)itemItr.next()).isStaffComplete();
+    }
+    return complete;
   }
 
   /**
@@ -72,7 +152,8 @@
   /**
    * Factory method that will create a map item object (and child objects if
    * map is to be recursively generated) from the specified parent and
-   * Staff Info object
+   * Staff Info object.  If the parent is a staff info map item too, the new
+   * item is also recorded there as part of its branch.
    * @param parent Parent map item of the newly created map item
    * @param stfInfo Staff info object
    * @param courseMap Course Map options
@@ -100,6 +181,9 @@
     String viewUrl = new StringBuffer().append("/webapps/blackboard/content/launchLink.jsp?course_id=").append(courseMap.getCourse().getId().toExternalString()).append("&tool_id=").append(linkId.toExternalString()).append("&tool_type=STAFF_INFO&mode=view").append(anchor).toString();
     // Create a new map item
     StaffInfoMapItem cti = new StaffInfoMapItem(parent, stfInfo, iconUrl, viewUrl, isAvl);
+    // Top level entries hang below another kind of map item, which keeps no staff list
+    if (parent instanceof StaffInfoMapItem)
+      ((StaffInfoMapItem)parent)._staffItems.add(cti);
     // Add children (only done for folders when recursing)
     addChildrenToMap(cti, stfInfo, courseMap);
     // Children are already attached by this point. For a folder in a recursive map, the whole
@@ -111,7 +195,8 @@
    * Static recursive method to add children to a given map item.
    * Only staff info folders are processed, and only if the recurse option
    * of the course map is set; the factory is called to create the child
-   * map items.
+   * map items.  A staff info map item is marked as loaded once all of its
+   * children are added.
    * @param mi Parent map item
    * @param stfInfo Parent staff Info object
    * @param courseMap Course Map options
@@ -127,7 +212,7 @@
     // Get the folder object.  Loop through the children
     StaffInfoFolder folder = (StaffInfoFolder)stfInfo;
     // The cast relies on the instanceof guard above. An entry whose getIsFolder is true but which
-    // is not a StaffInfoFolder gets no children.
+    // is not a StaffInfoFolder gets no children, and its item is never marked as loaded.
     Iterator childrenItr = folder.getChildren().iterator();
     while (childrenItr.hasNext())
     {
@@ -136,5 +221,7 @@
       // createInstance, so the depth follows the folder nesting.
       createInstance(mi, child, courseMap);
     }
+    if (mi instanceof StaffInfoMapItem)
+      ((StaffInfoMapItem)mi)._staffLoaded = true;
   }
 }
